The test helpers can only move the clock by fixed amounts. Tests guess how long a screen or animation takes, as in the 4300 ms wait for answers or the 3800 ms for the menu. A guess that is too short fails with an unclear error, and one too long wastes time. I want a way to advance the clock only until a condition holds or a view is on screen, within a limit, and to fail with a clear message if it never happens.

Right now `avanzar` runs the main looper forward by an exact number of milliseconds and nothing more. Every wait on the clock in the tests is built on it with a hard-coded figure. The helpers around it bake in numbers such as 300 for a button press and 500 for the loading dialog. When the game's timings change, a test that waited too little does not say why. It fails later on a null view or a wrong text, far from the real cause.

I want a helper that steps the clock and checks a condition between steps. It should stop as soon as the condition holds and fail right away once a limit is spent. It takes a `BooleanSupplier`, a limit in milliseconds and a short description, and advances in steps of a fixed 50 ms. It returns how long it actually had to wait, which lets a test also pin down a timing if it wants to. On top of it goes a second helper for the most common case: wait until a view with a given id exists and `isShown()`. That saves each test from writing the same lambda and gives an error that names the view by its resource entry name, as `pulsar` already does.

I considered changing `esperarRespuestas` or `alMenu` to use it. That would change what existing tests wait for, and the task does not ask for it. The new helpers sit beside `avanzar` and leave the fixed waits as they are. Tests can move over one at a time. I also considered idling the looper until it is empty. That would not help here: the delays are scheduled on the clock, and the looper would just jump to the last pending task, including unrelated ones.

The condition is checked before the first step, so if it already holds the helper returns 0 without moving the clock. The last step is cut to what is left of the limit, so the clock never goes past the limit. With a limit of 0 the condition is checked exactly once. A limit that is not a multiple of the step still works.

Two examples. If a view becomes visible at 230 ms, the helper advances 50, 100, 150, 200 and 250 and returns 250. With a fixed `avanzar(200)` the test would have seen nothing. If the condition never holds and the limit is 120, it advances 50, 50 and 20, reaches 120 and throws an `AssertionError` reading "Tras 120 ms sigue sin cumplirse:" followed by the description.

A test should cover three things: the helper returns 0 for a condition that already holds, it throws once the limit runs out, and waiting for the answer options after starting a game ends within the 4300 ms that `esperarRespuestas` uses today. The only other change is the `BooleanSupplier` import.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,34 @@
 
 	static void avanzar(long milisegundos) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+	}
+
+	/** Lo que avanza el reloj entre una comprobación y la siguiente en avanzarHasta. */
+	private static final long PASO = 50;
+
+	/**
+	 * Mueve el reloj a pasos de PASO milisegundos hasta que se cumpla la condición, sin pasar del
+	 * límite. Falla si no se cumple dentro de él; si no, devuelve los milisegundos que han hecho
+	 * falta.
+	 */
+	static long avanzarHasta(BooleanSupplier condicion, long limite, String motivo) {
+		long pasado = 0;
+		while (!condicion.getAsBoolean()) {
+			if (pasado >= limite)
+				throw new AssertionError("Tras " + limite + " ms sigue sin cumplirse: " + motivo);
+			long paso = Math.min(PASO, limite - pasado);
+			avanzar(paso);
+			pasado += paso;
+		}
+		return pasado;
+	}
+
+	/** Mueve el reloj hasta que la vista esté en pantalla y se vea, sin pasar del límite. */
+	static long avanzarHastaVer(Activity actividad, int id, long limite) {
+		return avanzarHasta(() -> {
+			View vista = actividad.findViewById(id);
+			return vista != null && vista.isShown();
+		}, limite, "no se ve la vista " + actividad.getResources().getResourceEntryName(id));
 	}
 
 	/** Pulsa la vista y deja correr el retardo del botón. */
